The script editor panel shows the property's text as it was when the panel opened. If the script is changed elsewhere while the panel is open, the old text stays on screen, and pressing Apply silently overwrites the newer script with it.

The text should follow the property as long as the user has not typed anything unapplied. Unapplied typing must never be thrown away by such a change. A star after the Apply label should show that the text differs from the property, and the menu shortcut key plus R should drop the typing and bring back the property's current value. Apply itself keeps working as it does.

The text area is built once with `new JTextArea(property.get())` and nothing loads it again; the header comment even says so. The property listener only calls `updateStatus()`. So when the value changes by any route other than this panel, the status line is refreshed while the script above it remains the old one. The two halves of the panel can then describe different scripts.

The worse part is what Apply does next. It calls `requestPropertyChange` with `property.get()` as the old value and `txt.getText()` as the new one. Since the old value is read at that moment, the request looks perfectly consistent, and nothing in it reveals that the user was looking at stale text. Take a panel opened on "a", with the property later set to "b" by someone else. Today the area still reads "a", and Apply asks for a change from "b" to "a", undoing work the user never saw. With the new behaviour the area reads "b" once the queued refresh runs, and Apply asks for "b" to "b".

Simply calling `setText` on every change would cure that and create another fault: a half-written script would vanish whenever the property moved. I therefore need to know whether the area holds typing of its own. I keep `baseText`, the property value as last seen on the Swing thread, and compare the area with it before taking over a new value. If they are equal, the user has nothing to lose and the new value is loaded. If they differ, the typing stays and only `baseText` moves on.

Moving `baseText` even when the typing is kept is deliberate. Suppose the panel opens on "a", the user types until it reads "ax", and the property becomes "b". The area keeps "ax", `baseText` becomes "b", and the text is still marked as differing. After Apply, if the listener accepts the request and the property becomes "ax", the refresh finds `baseText` equal to the text and the mark goes away, with the area left alone. From then on the panel follows outside changes again. A separate modified flag set by typing would need resetting in each of these cases and would stay set after the user typed a letter and deleted it; a comparison gets that right by itself.

The user has to be able to see which state the panel is in, because kept typing means the property may have moved underneath it. I put a star after the Apply label, driven by a document listener and by the refresh itself. I prefer that to a message in the status field, which belongs to the script's error, and it needs no new translated text, since the label reuses the "Apply" key already looked up here. I leave the button enabled when nothing differs: applying unchanged text is possible today, and someone may rely on it to have a script evaluated again.

Keeping the typing also calls for a way out of it, otherwise the only way to see the property's current value would be to open another panel. The menu shortcut key plus R does this, bound on the text area in the same manner as the existing shortcut plus Enter. A button would be easier to find, but it would need a label key that I cannot assume exists in the translations. I avoid Escape, because a surrounding dialog probably uses it to close.

Threading needs some care. Scripts belong to an engine, so the property is probably set from threads other than Swing's at times. The refresh compares the text, replaces it and moves the caret, and a keystroke arriving between those steps would be lost. I hand the refresh to `SwingUtilities.invokeLater` and read the property inside it, so several quick changes all end on the latest value. If the user types between the change and the refresh, the comparison sees the typing and keeps it. The status update stays a direct call in the listener, as it is now. This relies on `property.get()` already returning the new value by the time the refresh runs, which I expect but should check in the property class.

A null value also needs handling. The text area accepts null at construction and then reports an empty string, so I take the first `baseText` from the area itself and turn null into an empty string on later refreshes. Without that, a null property would count as edited for ever. When a new value is loaded, the caret returns to its old position, capped at the length of the new text, so that following a small change does not throw the user to the end of a long script. If the text already matches, it is not set again and the selection survives.

The listener is registered weakly and stays in its field, so the panel's lifetime is handled as before. A queued refresh holds the panel only until it has run.

Tests should pin down, on the Swing thread with the event queue drained, that an untouched panel on "a" shows "b" after the property is set to "b"; that a panel holding "ax" still holds it after the same change, with the star present; that the revert shortcut's action then gives "b" without the star; and that an accepted Apply clears the star and leaves the text alone. One more case should go from a value to null and back, to show that the panel keeps following.

@@ -2,8 +2,9 @@
  * Swing panel for editing a string property holding script text and showing the owning Script's
  * last error. The Apply button or the menu shortcut plus Enter sends the text to the editor
  * listener as a change request, so the panel does not set the property itself. A listener on the
- * property refreshes the status line after each change. The text area is filled once from the
- * property and is not refreshed afterwards.
+ * property refreshes the status line after each change and loads the new value into the text
+ * area, unless the area holds unapplied edits. Those are marked by a star on the Apply button,
+ * and the menu shortcut plus R drops them in favour of the property's current value.
  */
 package no.zenriro.hvrc.vreng.script;
 
@@ -20,6 +21,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,30 +35,62 @@
 	
 	private final Property<String> property;
 	private final JTextField status = new JTextField();
+	private final JTextArea txt;
+	private final JButton updateButton;
+	/**
+	 * The property value as last seen by the text area. The area holds unapplied edits while its
+	 * text differs from this.
+	 */
+	private String baseText;
 	/**
 	 * Kept in a field so the panel holds it while it is registered through addWeakListener.
 	 */
 	private final PropertyChangeListener weakListener = 
 		new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
+				// The property may change on any thread, the text area only on Swing's.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						refreshText(false);
+					}
+				});
 				updateStatus();
 			}
 		};
 	
 	public ScriptEditorPanel(final PropertyEditorListener editorListener, final Property<String> prop){
 		property = prop;
-		final JTextArea txt = new JTextArea(property.get());
+		txt = new JTextArea(property.get());
+		baseText = txt.getText();
 		AbstractAction updateAction = new AbstractAction(VREngineI18N.get("Apply")){
 			public void actionPerformed(ActionEvent e) {
 				editorListener.requestPropertyChange(property, property.get(), txt.getText());
 			}			
 		};
-		JButton updateButton = new JButton(updateAction);
+		updateButton = new JButton(updateAction);
+		txt.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateMarker();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMarker();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		
 		// The menu shortcut key is Ctrl on most platforms and Command on macOS.
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		txt.getInputMap().put(stroke, "apply");
 		txt.getActionMap().put("apply", updateAction);
+		
+		KeyStroke revertStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		txt.getInputMap().put(revertStroke, "revert");
+		txt.getActionMap().put("revert", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				refreshText(true);
+			}
+		});
 		
 
 		
@@ -69,6 +105,27 @@
 		property.addWeakListener(weakListener);
 		
 		updateStatus();
+	}
+
+	/**
+	 * Takes over the property's current value. Unapplied edits stay in the text area unless
+	 * discardEdits is set.
+	 */
+	private void refreshText(boolean discardEdits) {
+		boolean edited = !txt.getText().equals(baseText);
+		String value = property.get();
+		baseText = value == null ? "" : value;
+		if((discardEdits || !edited) && !txt.getText().equals(baseText)){
+			int caret = Math.min(txt.getCaretPosition(), baseText.length());
+			txt.setText(baseText);
+			txt.setCaretPosition(caret);
+		}
+		updateMarker();
+	}
+
+	private void updateMarker() {
+		boolean edited = !txt.getText().equals(baseText);
+		updateButton.setText(VREngineI18N.get("Apply") + (edited ? " *" : ""));
 	}
 
 	private void updateStatus() {
